On the login screen, the only way to sign in is to tap the login button. After typing the SMS code or the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the keyboard just closes. Pressing that key in the code or password field should submit the login, with the same input checks and messages as tapping the button.

Today `initViews` looks up `codeInput` and `passwordInput` and never attaches anything to them. Only the click on `R.id.tv_login` reaches `login()`. The code or password field is the last thing the user fills in, so the natural next step is the keyboard's action key. With no editor action listener, that key falls through to the default behaviour, which at most hides the keyboard. The user then has to find the login button, which the keyboard may have been covering.

The fix lives entirely in `initViews`. I attach one `TextView.OnEditorActionListener` to both `codeInput` and `passwordInput`, and it calls the existing `login()`. I also set their IME option to `EditorInfo.IME_ACTION_DONE` so the key is labelled as finishing the form. Two other approaches are possible. I could simulate a click on the `tv_login` view, but that goes through `onClick` only to land in `login()` anyway. I could duplicate the validation in the listener, but then the two paths could drift apart. Calling `login()` directly keeps a single path: the trim checks, the `login_hint_*` toasts, the `CryptoUtil.encrypt` of mobile and password, and the `BaseRequest.encodeParams.setData` before execute all stay exactly as they are for the button. One listener serves both fields because `login()` already branches on `passwordMode`. The field hidden by `setPasswordMode` is `GONE` and cannot hold focus, so only the visible field can fire. `mobileInput` gets no listener, so its key still moves focus to the next field instead of submitting with an empty code.

Hardware keyboards need care. For Enter, TextView calls the listener with `IME_NULL`, which is 0 and the same as unspecified, together with a key event. It does this once on key down and again on key up. If I logged in on both, one press would start two login requests. If I consumed only the down event, the up event would fall through to the default handling. So for an Enter key event the listener consumes both, but calls `login()` only on `ACTION_DOWN`. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` if a layout sets it, with a null event. Those call `login()` once and return true. Any other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Here are two examples. In code mode, a user types a mobile number and "1234" and presses done. Today nothing is sent. With the change, `login()` builds params with `verify_code` "1234" and runs the login request with `LoginResultCallback` kind 0, just as the button does. In password mode, a user leaves the password empty and presses done. Today nothing happens. With the change, the user sees the `login_hint_password` toast and no request is made.

A test should press the done action in each mode and check that exactly one login request is made. It should also check that a hardware Enter press, with its down and up events, makes one request, not two. Finally, it should check that the action key on the mobile field still just moves focus.

@@ -9,7 +9,9 @@
 package com.almetia.app.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,30 @@
         mobileInput = findViewById(R.id.ed_mobile);
         codeInput = findViewById(R.id.ed_code);
         passwordInput = findViewById(R.id.ed_psw);
+        // 键盘完成键直接登录: the code and password fields submit through login(), the same path
+        // as the login button. Only the field of the current mode is visible, so only it can fire.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives twice, on key down and on key up; both are consumed
+                // but only the down starts the login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(submitListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitListener);
         codeLayout = findViewById(R.id.layout_code);
         passwordLayout = findViewById(R.id.layout_psw);
         sendCodeButton = findViewById(R.id.tv_senMsg);
